The duel screens repeat the same low-level work in several composables. The scope holder and the false-starting flags are remembered with near-identical blocks in EditDialog, DayCard and SettingsTab. Reading today's usage for a user, with its empty-map or zero fallback, is written separately in AppTable and OverviewTab. The opponent search, the app-key union and the day colour choice sit inline in long bodies. Each rule should be defined once and the composables should read as screen logic. Slot order, group keys, fallbacks and colours must stay exactly as they are.

Every composable here follows the same skeleton: group key, dirty folding, skip test, body, restart scope. Inside the bodies, the same few chores keep coming back. EditDialog, DayCard and SettingsTab each remember a scope holder the same way. They read G(), compare it with the H.l_2.a marker, build an H.z_2 around H.d_2.x, pass it to a0() and take its d field. The only difference is whether the composer is called it or composer. The "boolean state that starts false" also appears four times. There is the saving flag in EditDialog, the saving flag in DayCard, and editing and leaving in SettingsTab. Each is the same run: Q(key), G(), a marker check, H.d_2.H(Boolean.FALSE, policy), a0(), p(false). Only the group key changes.

The usage logic is split the same way. AppTable casts state.today.usage to a Map and looks up the user. It takes day.apps, falls back to L1.u_2.d, and does the same for the member when one is given. OverviewTab repeats the cast and lookup, but falls back to a total of 0 instead of an empty map. Both fallbacks are rules about "a user with no entry today". Today they live in two bodies, written two slightly different ways. If someone changes one, nothing points them to the other.

Some inline logic is better named. OverviewTab hand-rolls a while(true) loop with a candidate variable and two break points to find the first member whose userId differs. AppTable spends about thirty lines building a sized LinkedHashSet union of two key sets before sorting it. DayCard has a three-way colour choice, each branch opening its own Q key, wedged between the remembered state and the card call. None of this is wrong, but it buries what each screen actually shows.

My plan is private static helpers at the end of the class. rememberScope(composer) and rememberFlag(composer, key) cover the remembered values. usageOf(state, userId), appsOf(day) and totalOf(day) cover the lookups and fallbacks. findOpponent(state, userId) replaces the loop, sortedAppKeys(mine, theirs) returns the union, and dayCardColor(dayResult, userId, composer) returns the colour. Each helper body is the code it replaces, moved almost line for line. The composer calls happen in the same order and with the same keys. That matters most: the slot table is positional, so any change in the order of G(), a0(), Q() or p() would break remembered state on the next pass.

I considered a single generic remember(composer, factory) helper. The file does not use lambdas for this anywhere, and the flag case also needs the Q/p group around it. A remember helper would also tempt callers to pass keyed values, and the keyed remembers have their own invalid tests mixed in: the effect, itemsState and the content builders. So only the two unkeyed patterns that really repeat get helpers. The keyed ones stay inline where their invalidation rules can be read next to the values they capture.

rememberFlag opens the group itself and closes it with p(false) before returning. That matches the inline version, where Q(key) came before G() and p(false) came after the cast. It uses H.X_2.i directly rather than a caller's policy local. Every caller used H.X_2.i anyway, through a policy local or directly, so the state is created identically. rememberScope does not open a group, because none of the three inline scope blocks did.

Some locals still have other users, so they stay. In EditDialog, empty is still needed by the loaded, selection and effect remembers, and policy by loaded. Neither is touched by the two EditDialog changes. In SettingsTab, empty and policy are still used by itemsState, text, the content builder and the dialog callbacks, so I keep both declarations right after the scope. DayCard used empty only for its scope and saving flag, so it no longer declares it. The comments about the holder being built only on the marker move into the rememberScope doc. The three-colour comment in DayCard moves onto dayCardColor.

findOpponent returns from inside the loop instead of breaking, and returns null when the iterator runs out. The equality test is unchanged: candidate.userId.equals(userId). So member ids must still be non-null, and a null userId still never matches and yields the first member. Take members [me, A, B] with userId "me". The old loop skips me, takes A and breaks. The new loop skips me and returns A. With members [me] alone, both end with null. Then day2 is null and partnerTotal is 0 through totalOf(null), as before.

usageOf does not guard against a null userId. The old code called usage.get(userId) unconditionally in both AppTable and OverviewTab, and I want the same lookup. For the member side, callers keep the explicit member != null check before calling usageOf. That keeps the old property that a null member never reaches the map. appsOf keeps both fallback layers: a null day and a day whose apps is null both give L1.u_2.d. totalOf gives 0 for a null day, as the inline ternaries did.

sortedAppKeys keeps the X1.i_2.e checks with their "<this>" and "elements" labels. It keeps the Collection size test, the L1.x_2.T capacity, addAll of mine's keys followed by L1.r_2.V, and the final L1.l_2.h0 with a new UsageComparator(mine, theirs). Take mine with keys a, b, c and theirs with b, c, d. Before and after, expectedSize is 3 + 3 = 6, the union holds a, b, c, d in that insertion order, and the comparator sorts it. The sizing comment moves with the code, with its 3-and-4 example intact. I adjust the comment in AppTable so it still says a null member takes the same fallback as a member with no entry.

dayCardColor keeps the branch order and keys -1017035656, -1017033284 and -1017031336, and reads fields y, h and r. For status "decided", loser equal to userId and choreDoneAt null, both versions open -1017035656 and return field y. For status "decided" with another loser, both open -1017033284 and return field h. Any other status gives field r. The helper still calls equals on status, so a null status throws as it did.

What callers see does not change. Every public composable keeps its signature, its group key, its skip mask and its restart object. The two formatters are untouched, and all new members are private. The other duel files that call DayCard, OverviewTab, SettingsTab, AppTable, EditDialog, ProgressBar and the formatters compile and behave as before.

A test should check that remembered values survive recomposition. Toggling editing in SettingsTab, then recomposing with an unchanged duelState, should keep the dialog open. That would catch a helper that shifted a slot. A second case is OverviewTab with members [me, A, B], [A, me] and [me]: the opponent is A, A and none, with totals falling to 0 when usage has no entry. A third is AppTable with overlapping key sets, checking that each key shows up once. The existing date formatter test is unaffected.

@@ -63,16 +63,10 @@
         // dirty 146 with it.x() true reaches it.L().
         if ((dirty & 147) != 146 || !it.x()) {
             Context context = (Context) it.k(s0.T_2.b);
-            Object remembered = it.G();
+            // rememberScope builds the holder only when G() returns the marker, so later passes
+            // reuse the same object and scope stays the same across passes.
+            l2.e_2 scope = rememberScope(it);
             H.X_2 empty = H.l_2.a;
-            if (remembered == empty) {
-                // The holder is built only when G() returns the marker, so later passes reuse the
-                // same object and scope stays the same across passes.
-                H.z_2 scopeHolder = new H.z_2(H.d_2.x(it));
-                it.a0(scopeHolder);
-                remembered = scopeHolder;
-            }
-            l2.e_2 scope = ((H.z_2) remembered).d;
             it.Q(-1676596763);
             Object rememberedLoaded = it.G();
             H.X_2 policy = H.X_2.i;
@@ -103,14 +97,7 @@
             }
             R.s_2 selection = (R.s_2) rememberedSelection;
             it.p(false);
-            it.Q(-1676591084);
-            Object rememberedSaving = it.G();
-            if (rememberedSaving == empty) {
-                rememberedSaving = H.d_2.H(Boolean.FALSE, policy);
-                it.a0(rememberedSaving);
-            }
-            H.d0_2 saving = (H.d0_2) rememberedSaving;
-            it.p(false);
+            H.d0_2 saving = rememberFlag(it, -1676591084);
             K1.o_2 unit = K1.o_2.a;
             it.Q(-1676588108);
             // Unlike the other remembered values, the effect is rebuilt when context or state
@@ -161,43 +148,12 @@
             dirty |= it.f(member) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !it.x()) {
-            Map usage = (Map) state.today.usage;
-            DayUsage day = (DayUsage) usage.get(userId);
-            Map mine = day != null ? day.apps : null;
-            if (mine == null) {
-                mine = L1.u_2.d;
-            }
-            // A null member never reaches usage.get, so theirs takes the same fallback as a member
-            // with no entry.
-            DayUsage day2 = member != null ? (DayUsage) usage.get(member.userId) : null;
-            Map theirs = day2 != null ? day2.apps : null;
-            if (theirs == null) {
-                theirs = L1.u_2.d;
-            }
-            // union of both key sets, ordered by the comparator
-            Set keys = mine.keySet();
-            Iterable otherKeys = (Iterable) theirs.keySet();
-            X1.i_2.e(keys, "<this>");
-            X1.i_2.e(otherKeys, "elements");
-            // Sizing example: mine with 3 keys and theirs with 4 gives expectedSize 7, which goes
-            // through L1.x_2.T as the set's capacity. An app present in both maps is stored once,
-            // so the union can hold fewer than 7 keys.
-            Number otherSize = null;
-            if (otherKeys instanceof Collection) {
-                otherSize = ((Collection) otherKeys).size();
-            }
-            int expectedSize;
-            if (otherSize != null) {
-                expectedSize = keys.size() + otherSize.intValue();
-            } else {
-                expectedSize = keys.size() * 2;
-            }
-            // Keys from mine are added before L1.r_2.V is given otherKeys and the set; a
-            // LinkedHashSet keeps a repeated key only once.
-            AbstractCollection union = new LinkedHashSet<>(L1.x_2.T(expectedSize));
-            union.addAll((Collection) keys);
-            L1.r_2.V(otherKeys, union);
-            List sortedKeys = L1.l_2.h0(union, new UsageComparator(mine, theirs));
+            // Each side falls back to L1.u_2.d through appsOf. A null member never reaches
+            // usageOf, so theirs takes the same fallback as a member with no entry.
+            Map mine = appsOf(usageOf(state, userId));
+            Map theirs = appsOf(member != null ? usageOf(state, member.userId) : null);
+            // union of both key sets, keys from mine first, ordered by the comparator
+            List sortedKeys = sortedAppKeys(mine, theirs);
             // DuelCardContent receives sortedKeys plus both maps; because the list is a union, any
             // key in it may be absent from one of the two maps.
             V0_2.c(null, null, null, null, null, P.f.b(403832964, new DuelCardContent(sortedKeys, member, state, mine, theirs, 0), it), it, 196608, 31);
@@ -428,40 +384,10 @@
         // 1171 = 1024 + 128 + 16 + 2 + 1, which is the low codes of all four parameters plus bit
         // 1.
         if ((dirty & 1171) != 1170 || !composer.x()) {
-            Object remembered = composer.G();
-            H.X_2 empty = H.l_2.a;
-            if (remembered == empty) {
-                H.z_2 scopeHolder = new H.z_2(H.d_2.x(composer));
-                composer.a0(scopeHolder);
-                remembered = scopeHolder;
-            }
-            l2.e_2 scope = ((H.z_2) remembered).d;
-            composer.Q(-1017040852);
-            Object rememberedSaving = composer.G();
-            if (rememberedSaving == empty) {
-                rememberedSaving = H.d_2.H(Boolean.FALSE, H.X_2.i);
-                composer.a0(rememberedSaving);
-            }
-            H.d0_2 saving = (H.d0_2) rememberedSaving;
-            composer.p(false);
-            String status = dayResult.status;
-            long color;
-            // There are three colours: decided with userId as the loser and no chore done, decided in
-            // any other way, and every other status. status must be non-null because equals is
-            // called on it.
-            if (status.equals("decided") && X1.i_2.a(dayResult.loser, userId) && dayResult.choreDoneAt == null) {
-                composer.Q(-1017035656);
-                color = ((E.S_2) composer.k(E.U_2.a)).y;
-                composer.p(false);
-            } else if (status.equals("decided")) {
-                composer.Q(-1017033284);
-                color = ((E.S_2) composer.k(E.U_2.a)).h;
-                composer.p(false);
-            } else {
-                composer.Q(-1017031336);
-                color = ((E.S_2) composer.k(E.U_2.a)).r;
-                composer.p(false);
-            }
+            l2.e_2 scope = rememberScope(composer);
+            H.d0_2 saving = rememberFlag(composer, -1017040852);
+            // One of three colours, chosen from the status, the loser and choreDoneAt.
+            long color = dayCardColor(dayResult, userId, composer);
             V0_2.c(null, null, V0_2.h(color, composer), null, null, P.f.b(-2110165727, new ChoreScreenContent(dayResult, duelState, userId, scope, onChange, saving), composer), composer, 196608, 27);
         } else {
             composer.L();
@@ -506,31 +432,11 @@
         // gives dirty & 9363 = 1170, not 9362, so the body runs.
         if ((dirty & 9363) != 9362 || !composer.x()) {
             Context context = (Context) composer.k(s0.T_2.b);
-            Object remembered = composer.G();
+            l2.e_2 scope = rememberScope(composer);
             H.X_2 empty = H.l_2.a;
-            if (remembered == empty) {
-                H.z_2 scopeHolder = new H.z_2(H.d_2.x(composer));
-                composer.a0(scopeHolder);
-                remembered = scopeHolder;
-            }
-            l2.e_2 scope = ((H.z_2) remembered).d;
-            composer.Q(-1730625705);
-            Object rememberedEditing = composer.G();
             H.X_2 policy = H.X_2.i;
-            if (rememberedEditing == empty) {
-                rememberedEditing = H.d_2.H(Boolean.FALSE, policy);
-                composer.a0(rememberedEditing);
-            }
-            H.d0_2 editing = (H.d0_2) rememberedEditing;
-            composer.p(false);
-            composer.Q(-1730623817);
-            Object rememberedLeaving = composer.G();
-            if (rememberedLeaving == empty) {
-                rememberedLeaving = H.d_2.H(Boolean.FALSE, policy);
-                composer.a0(rememberedLeaving);
-            }
-            H.d0_2 leaving = (H.d0_2) rememberedLeaving;
-            composer.p(false);
+            H.d0_2 editing = rememberFlag(composer, -1730625705);
+            H.d0_2 leaving = rememberFlag(composer, -1730623817);
             composer.Q(-1730622108);
             ArrayList items = duelState.chores;
             boolean itemsChanged = composer.f(items);
@@ -649,32 +555,16 @@
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
-            // the first member whose id differs from the given userId
-            Iterator iterator = duelState.members.iterator();
-            Object candidate;
-            while (true) {
-                // candidate ends as null when members is empty or holds only this user. In that
-                // case day2 is null and partnerTotal is 0.
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                // equals is called on each member's userId, so those ids must be non-null; a null
-                // userId argument never matches, so the first member is taken.
-                if (!((MemberInfo) candidate).userId.equals(userId)) {
-                    break;
-                }
-            }
-            // Example: with members holding this user followed by two others, the first of the
-            // other two is chosen, whatever position this user has in the list.
-            MemberInfo memberInfo = (MemberInfo) candidate;
-            Map usage = (Map) duelState.today.usage;
-            DayUsage day = (DayUsage) usage.get(userId);
-            DayUsage day2 = memberInfo != null ? (DayUsage) usage.get(memberInfo.userId) : null;
+            // the first member whose id differs from the given userId. memberInfo is null when
+            // members is empty or holds only this user; in that case day2 is null and
+            // partnerTotal is 0. Example: with members holding this user followed by two others,
+            // the first of the other two is chosen, whatever position this user has in the list.
+            MemberInfo memberInfo = findOpponent(duelState, userId);
+            DayUsage day = usageOf(duelState, userId);
+            DayUsage day2 = memberInfo != null ? usageOf(duelState, memberInfo.userId) : null;
             // A user with no usage entry for today counts as 0.
-            long myTotal = day != null ? day.total : 0L;
-            long partnerTotal = day2 != null ? day2.total : 0L;
+            long myTotal = totalOf(day);
+            long partnerTotal = totalOf(day2);
             r.K_2 padding = new r.K_2(16, 16, 16, 16);
             r.h_2 spacing = r.k_2.g(12);
             composer.Q(1781537200);
@@ -695,4 +585,122 @@
             restartScope.d = new ItemContent(duelState, userId, error, W1.Function0.of(onChange), changed);
         }
     }
+
+    /**
+     * Reads the current slot and returns the scope of the holder stored there. The holder is built
+     * from H.d_2.x and passed to a0() only when G() returns the H.l_2.a marker, so later passes
+     * reuse the same object and the scope stays the same across passes. No group is opened.
+     */
+    private static l2.e_2 rememberScope(H.p_2 composer) {
+        Object remembered = composer.G();
+        if (remembered == H.l_2.a) {
+            H.z_2 scopeHolder = new H.z_2(H.d_2.x(composer));
+            composer.a0(scopeHolder);
+            remembered = scopeHolder;
+        }
+        return ((H.z_2) remembered).d;
+    }
+
+    /**
+     * Opens a group with key, reads its slot and returns the state stored there. The state starts
+     * false and is created with the H.X_2.i policy only when G() returns the marker; the group is
+     * closed with p(false) before returning.
+     */
+    private static H.d0_2 rememberFlag(H.p_2 composer, int key) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == H.l_2.a) {
+            remembered = H.d_2.H(Boolean.FALSE, H.X_2.i);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (H.d0_2) remembered;
+    }
+
+    /** Today's DayUsage for userId from state.today.usage, or null when it has no entry. */
+    private static DayUsage usageOf(DuelState state, String userId) {
+        return (DayUsage) ((Map) state.today.usage).get(userId);
+    }
+
+    /** The apps map of day, falling back to L1.u_2.d when day or its apps map is null. */
+    private static Map appsOf(DayUsage day) {
+        Map apps = day != null ? day.apps : null;
+        return apps != null ? apps : L1.u_2.d;
+    }
+
+    /** The total of day, or 0 when the user has no usage entry for today. */
+    private static long totalOf(DayUsage day) {
+        return day != null ? day.total : 0L;
+    }
+
+    /**
+     * The first member whose userId differs from userId, or null when members is empty or holds
+     * only this user. equals is called on each member's userId, so those ids must be non-null; a
+     * null userId argument never matches, so the first member is taken.
+     */
+    private static MemberInfo findOpponent(DuelState state, String userId) {
+        Iterator iterator = state.members.iterator();
+        while (iterator.hasNext()) {
+            MemberInfo candidate = (MemberInfo) iterator.next();
+            if (!candidate.userId.equals(userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Union of the key sets of mine and theirs, sorted with a UsageComparator over both maps.
+     * Because the result is a union, any key in it may be absent from one of the two maps.
+     */
+    private static List sortedAppKeys(Map mine, Map theirs) {
+        Set keys = mine.keySet();
+        Iterable otherKeys = (Iterable) theirs.keySet();
+        X1.i_2.e(keys, "<this>");
+        X1.i_2.e(otherKeys, "elements");
+        // Sizing example: mine with 3 keys and theirs with 4 gives expectedSize 7, which goes
+        // through L1.x_2.T as the set's capacity. An app present in both maps is stored once,
+        // so the union can hold fewer than 7 keys.
+        Number otherSize = null;
+        if (otherKeys instanceof Collection) {
+            otherSize = ((Collection) otherKeys).size();
+        }
+        int expectedSize;
+        if (otherSize != null) {
+            expectedSize = keys.size() + otherSize.intValue();
+        } else {
+            expectedSize = keys.size() * 2;
+        }
+        // Keys from mine are added before L1.r_2.V is given otherKeys and the set; a
+        // LinkedHashSet keeps a repeated key only once.
+        AbstractCollection union = new LinkedHashSet<>(L1.x_2.T(expectedSize));
+        union.addAll((Collection) keys);
+        L1.r_2.V(otherKeys, union);
+        return L1.l_2.h0(union, new UsageComparator(mine, theirs));
+    }
+
+    /**
+     * Colour for a DayResult card. There are three colours: field y for decided with userId as the
+     * loser and no chore done, field h for decided in any other way, and field r for every other
+     * status. status must be non-null because equals is called on it. Each branch opens its own Q
+     * key.
+     */
+    private static long dayCardColor(DayResult dayResult, String userId, H.p_2 composer) {
+        String status = dayResult.status;
+        long color;
+        if (status.equals("decided") && X1.i_2.a(dayResult.loser, userId) && dayResult.choreDoneAt == null) {
+            composer.Q(-1017035656);
+            color = ((E.S_2) composer.k(E.U_2.a)).y;
+            composer.p(false);
+        } else if (status.equals("decided")) {
+            composer.Q(-1017033284);
+            color = ((E.S_2) composer.k(E.U_2.a)).h;
+            composer.p(false);
+        } else {
+            composer.Q(-1017031336);
+            color = ((E.S_2) composer.k(E.U_2.a)).r;
+            composer.p(false);
+        }
+        return color;
+    }
 }
